When the last start or end keyline list leaves its measured keyline exactly where the default list has it, that side's scroll range is 0. The interpolation steps are then built by dividing by zero and come out NaN or infinite, and blending can then produce NaN keyline positions. Two neighbouring lists that share the measured keyline, and positions before or after a collapsed region, also map progress over an empty interval. Every position should give finite keylines: steps evenly spaced when the range is 0, and the outermost list past a collapsed region.

The constructor measures each side's scroll range as the move of one keyline. On the start side that is the first keyline between the default list and the last start list. On the end side it is the last keyline. computeInterpolationSteps then divides every neighbour-to-neighbour move by that range to build cumulative progress steps. Nothing checks that the range is non-zero. In createShiftedKeylines, a focal keyline at index 0 of a start-shifted list keeps its unadjusted position, and so does one at the last index of an end-shifted list. So a zero range is probably a normal case whenever the edge keyline is focal, not a corner case.

With a zero range, the steps go wrong in one of two ways. Take start lists whose first keylines are all at 10, with the default also at 10. The range is 0, and step 1 is 0/0, which is NaN. The last step is still forced to 1. In findInterpolationIndices, `progress <= NaN` is false, so the loop moves on and maps progress between a lower bound of NaN and 1. That fraction is almost certainly NaN, and every blended loc, unadjustedLoc, mask and size in getKeylineAt becomes NaN. If the first keyline does move between intermediate lists but ends where it started, the step is infinite instead. Every progress then lands in the first segment, and the last list is never reached.

I fix this inside computeInterpolationSteps, not in the constructor. The range itself is still correct: it sizes the region in getKeylineAt, and a zero-width region is the honest answer. Only the steps need a fallback. When scrollRange is 0, I space the lists evenly: entry i is i/(count-1), and the last entry is still forced to 1. Three lists then give 0, 0.5, 1.0, two lists give 0 and 1, and a single list still gives just 0 because the loop never runs. The normal path is unchanged, so 10, 30, 60 with range 50 still gives 0, 0.4, 1.0.

I considered inventing a different range, such as measuring some other keyline that does move. That would change when the start and end regions begin for every caller. It would need knowledge of the lists that this class does not have. Leaving the region collapsed and making the steps finite is the smaller and safer fix.

A second division by zero lives in findInterpolationIndices even when the range is fine. Take first keylines 10, 10, 60 with range 50. The steps are 0, 0, 1. At progress 0 the loop stops at i = 1 with lower and upper both 0. It then maps 0 over an empty interval, which probably computes 0/0. When the two neighbouring steps are equal, I return a fraction of 0. The lower list is then taken whole, so progress 0 blends to list 0 unchanged, which is where the start side begins. The indices returned stay the same, and snapping sees a fraction below 0.5 and so picks the lower list as well. The trailing fallback that returns 0, 0, 0 is untouched. It still only applies when progress is above every step.

The same empty-interval problem reaches getKeylineAt. With startScrollRange 0, startScrollStart equals startScrollPosition, because the padding adjustment adds a padding equal to the range, which is also 0. A position below startScrollPosition, an overscroll, still enters the start branch. It then calls mapRangeClamped with both bounds equal. On the end side, endScrollStart equals endScrollPosition and any position beyond it does the same. In both cases I set the segment to 1 directly when the region's two bounds coincide. A position past a collapsed start region is further than the start itself, so full progress toward the last start list is the right answer. The end side mirrors this, giving full progress toward the last end list. Where the region has width, the existing mapRangeClamped calls are kept exactly.

Comments need mending in four places. The constructor note should say that a zero range is allowed and collapses the region. The doc of computeInterpolationSteps should describe the even spacing. The doc of findInterpolationIndices should state what equal neighbouring steps give. The doc of getKeylineAt and the progress comment inside it should say what happens past a collapsed region. The field comment on endScrollRange stays true as written.

Callers see no difference unless they hit one of these degenerate cases. When they do, they now get finite keylines instead of NaN positions or a side stuck on its first list. Return types, exceptions, snapping thresholds and the interpolation of focal indices stay as they are.

A test should cover several cases. Three start lists with first keylines at 10 and a default at 10 should give steps 0, 0.5, 1.0 with no NaN. Steps 0, 0, 1 at progress 0 should give fraction 0 with indices 0 and 1. getKeylineAt with a zero start range and a position below startScrollPosition should return the last start list when snapping, and finite keylines when blending. The end side needs the mirror case. The existing 10, 30, 60 example should still give 0, 0.4, 1.0.

@@ -31,7 +31,8 @@
         this.startKeylines = Collections.unmodifiableList(startLists);
         this.endKeylines = Collections.unmodifiableList(endLists);
         // Both start and end lists must be non-empty. A default first keyline at 10 and a last
-        // start list whose first keyline is at 60 give startScrollRange 50.
+        // start list whose first keyline is at 60 give startScrollRange 50. A range of 0 is
+        // allowed and leaves that side's region empty in getKeylineAt.
         this.startScrollRange = ((KeylineList)startLists.get(startLists.size() - 1)).getFirstKeyline().loc - keylineList.getFirstKeyline().loc;
         this.endScrollRange = keylineList.getLastKeyline().loc - ((KeylineList)endLists.get(endLists.size() - 1)).getLastKeyline().loc;
         this.startInterpolation = computeInterpolationSteps(this.startScrollRange, startLists, true);
@@ -43,10 +44,21 @@
      * move of the first (start side) or last (end side) keyline between neighbouring lists divided
      * by scrollRange, and the final entry is forced to 1 so full progress reaches the last list.
      * First locations 10, 30, 60 with range 50 give 0, 0.4, 1.0; a single list gives just 0.
+     * A scrollRange of 0, left when the last list keeps the measured keyline where the default
+     * list has it, cannot be divided by, so the lists are then spaced evenly: three lists give
+     * 0, 0.5, 1.0.
      */
     public static float[] computeInterpolationSteps(float scrollRange, ArrayList keylineLists, boolean isStart) {
         int count = keylineLists.size();
         float[] steps = new float[count];
+        if (scrollRange == 0.0F) {
+            for(int i = 1; i < count; ++i) {
+                steps[i] = i == count - 1 ? 1.0F : (float)i / (float)(count - 1);
+            }
+
+            return steps;
+        }
+
         for(int i = 1; i < count; ++i) {
             int previousIndex = i - 1;
             KeylineList previous = (KeylineList)keylineLists.get(previousIndex);
@@ -72,7 +84,9 @@
     /**
      * Finds the first step at or above progress and returns three floats: progress mapped from the
      * lower to upper step range onto 0..1, then the lower and upper list indices. With steps 0,
-     * 0.4, 1.0, progress 0.7 picks indices 1 and 2 and progress up to 0.4 picks 0 and 1.
+     * 0.4, 1.0, progress 0.7 picks indices 1 and 2 and progress up to 0.4 picks 0 and 1. Equal
+     * lower and upper steps, as with 0, 0, 1 at progress 0, give fraction 0 so the lower list is
+     * taken whole.
      */
     public static float[] findInterpolationIndices(List keylineLists, float progress, float[] steps) {
         int count = keylineLists.size();
@@ -81,7 +95,9 @@
         while(i < count) {
             float upper = steps[i];
             if (progress <= upper) {
-                return new float[]{AnimationUtils2.mapRangeClamped(0.0F, 1.0F, lower, upper, progress), i - 1, i};
+                // Mapping onto an empty step range would divide by zero.
+                float fraction = upper == lower ? 0.0F : AnimationUtils2.mapRangeClamped(0.0F, 1.0F, lower, upper, progress);
+                return new float[]{fraction, i - 1, i};
             }
 
             ++i;
@@ -210,7 +226,9 @@
 
     /**
      * Between the start and end regions the default list is returned itself. A region grows by its
-     * edge padding only when that padding equals its scroll range.
+     * edge padding only when that padding equals its scroll range. A region left empty by a zero
+     * scroll range gives full progress to any position beyond it, so the outermost list of that
+     * side is used.
      */
     public final KeylineList getKeylineAt(float position, float startScrollPosition, float endScrollPosition, boolean snapToNearest) {
         float startScrollStart = startScrollPosition + startScrollRange;
@@ -228,12 +246,17 @@
         float segment;
         // Near the start, progress runs from 1 at startScrollPosition down to 0 at
         // startScrollStart; near the end, from 0 at endScrollStart up to 1 at endScrollPosition.
+        // An empty region cannot be mapped onto, so positions beyond it take progress 1.
         if (position < startScrollStart) {
-            segment = AnimationUtils2.mapRangeClamped(1.0f, 0.0f, startScrollPosition, startScrollStart, position);
+            segment = startScrollStart == startScrollPosition
+                    ? 1.0f
+                    : AnimationUtils2.mapRangeClamped(1.0f, 0.0f, startScrollPosition, startScrollStart, position);
             keylines = startKeylines;
             interpolation = startInterpolation;
         } else if (position > endScrollStart) {
-            segment = AnimationUtils2.mapRangeClamped(0.0f, 1.0f, endScrollStart, endScrollPosition, position);
+            segment = endScrollStart == endScrollPosition
+                    ? 1.0f
+                    : AnimationUtils2.mapRangeClamped(0.0f, 1.0f, endScrollStart, endScrollPosition, position);
             keylines = endKeylines;
             interpolation = endInterpolation;
         } else {
